A recommendation card whose color is anything other than "blue" or "gray" cannot be read today, and that one value makes the whole edit recommendations payload fail. The color is only decoration, so a color string the app does not know should still give a usable card in the neutral gray. Known colors must read and write exactly as they do now.

`Color` has two constants, and their `@JsonProperty` annotations tie them to the strings "blue" and "gray". Jackson's standard enum handling therefore has nothing to match any other string against. Unless the mapper is configured otherwise, it throws for such a string, and because the cards sit inside one payload tree, the exception ends the reading of the entire response. A mapper set to turn unknown enum values into null would probably not help either, since a card most likely requires a color. The user would then lose the title, the important information and every other card because of one tint.

I want the tolerance to live in the enum itself. `@JsonEnumDefaultValue` on `GRAY` looks shorter, but it only works when a deserialization feature is enabled, and whether the shared mapper enables it would have to be checked. Turning it on there could also change how other enums are read. A `@JsonCreator` factory in the companion object of `Color` needs no mapper setting and affects this type alone. It has to be `@JvmStatic` so that Jackson finds it as a static method on the enum class, and I state the delegating mode so that the single `String` parameter is taken as the whole value and not as a property of an object.

I also considered a third constant for unknown colors. That would push a new case onto every `when` over `Color`, and the screen would still have to choose a tint for it. Dropping the card is worse, because its text and destination are still useful. `GRAY` is the quieter of the two existing colors, so it is the sensible fallback, and callers keep handling the same two constants.

Take a card with the color "green". Under the present lines no constant matches, and reading fails. With the factory, `fromValue("green")` returns `GRAY` and the card is built. For "blue" the result is `BLUE` both before and after. Matching stays exact, so "BLUE" in capitals is an unknown string and becomes `GRAY`. An empty string takes the same path. The parameter is a non-null `String`, so the fallback is not meant to cover a null color. Writing still goes through the `@JsonProperty` names, which means that a card read as "green" is written back as "gray"; the comment on the enum should say so.

The file's opening comment claims that no logic runs here, which stops being true, so it has to mention the color fallback. A test should read "blue", "gray" and one unknown string through the real mapper and expect `BLUE`, `GRAY` and `GRAY`. It should also write both constants and expect the lowercase strings, and read a payload in which one card has an unknown color beside a blue one, checking that both cards survive.

@@ -3,11 +3,13 @@
  * classes: a title and description, an important-information block of elements with buttons, an
  * optional nudge header, and a list of recommendation cards. Every property has the same
  * JsonProperty name on both its constructor parameter and its getter, so Jackson uses identical
- * snake_case keys for reading and for writing. No logic runs here; values are only constructed and
+ * snake_case keys for reading and for writing. The only logic here is the reading of a card's
+ * color, which falls back to gray for an unknown string; all other values are only constructed and
  * serialized.
  */
 package dk.talromex.backend.model.domain.rentalad
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.destinations.Destination
 import okhttp3.HttpUrl
@@ -111,14 +113,32 @@
         val title: String,
     ) {
         /**
-         * Constants are written and read as the lowercase strings "blue" and "gray" given by their
-         * annotations, not as the constant names BLUE and GRAY.
+         * Constants are written as the lowercase strings "blue" and "gray" given by their
+         * annotations, not as the constant names BLUE and GRAY. Reading goes through [fromValue],
+         * which accepts the same two strings and turns any other string into GRAY, so a card read
+         * with an unknown color is written back as "gray".
          */
         enum class Color {
             @JsonProperty("blue")
             BLUE,
             @JsonProperty("gray")
             GRAY,
+            ;
+
+            companion object {
+                /**
+                 * The color is only decoration, so an unknown one must not make the whole payload
+                 * unreadable. The strings must match the annotations on the constants.
+                 */
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                @JvmStatic
+                fun fromValue(value: String): Color =
+                    when (value) {
+                        "blue" -> BLUE
+                        "gray" -> GRAY
+                        else -> GRAY
+                    }
+            }
         }
     }
 }
